Removing a trap destination, or pressing Reset, while a destination cell is still being edited leaves that editor open. Its typed text then lands in another row or fails on a row that no longer exists. Both actions should leave the table consistent, and values typed in other rows should be kept.

The destinations table only commits an open cell editor in one place, at the start of Apply, where stopCellEditing is called if the table is editing. Remove destination calls destinationsModel.removeRow(row) and Reset reaches destinationsModel.setRowCount(0) through setValuesToGui. Neither looks at the editor first. Clicking a button does not end a JTable edit, because the table does not stop editing when it loses focus by default. The editor therefore stays bound to its old row index. When it is later stopped, the text is written through setValueAt to whatever row now has that index, or to an index beyond the end of the model.

Here is a concrete case. There are two rows and the user is typing a new port into row 1, then clicks Remove destination with row 1 selected. The model now has one row. On Apply the editor is stopped and writes to row 1, which the model no longer has, so the data vector throws an index exception. Another case: with three rows, the user edits row 0's port to "1620" and removes row 0. The former row 1 moves to index 0, and the "1620" overwrites its port. With the change, removing the row being edited first cancels its editor, so the rows are simply two rows with their own values. Reset cancels any open editor before clearing, so the default destinations appear untouched.

For removal I cancel the editor only when it sits on the removed row. If another row is being edited, I stop the editor instead, so the user's typing in that row survives. If stopping fails, I cancel, so no editor stays bound to a shifted index. For Reset I always cancel, because every row is replaced. I put that check in setValuesToGui next to the clearing it protects. The constructor also calls setValuesToGui, but no editor exists at that point, so the check does nothing there.

A test should edit a cell, remove that row, then Apply, and expect no exception and the remaining rows unchanged. It should also edit a row other than the selected one, remove the selected row, and expect the edited value to be kept. A third case is Reset while editing, after which the table should hold only the default destinations.

@@ -276,6 +276,16 @@
         // row sorter.
         int row = destinationsTable.getSelectedRow();
         if (row != -1) {
+            // An editor left open would later commit its text to whatever row takes its index, or
+            // to no row at all. Editing the removed row is discarded; editing another row is
+            // committed first so its typed value survives, and discarded if it cannot commit.
+            if (destinationsTable.isEditing()) {
+                if (destinationsTable.getEditingRow() == row) {
+                    destinationsTable.getCellEditor().cancelCellEditing();
+                } else if (!destinationsTable.getCellEditor().stopCellEditing()) {
+                    destinationsTable.getCellEditor().cancelCellEditing();
+                }
+            }
             destinationsModel.removeRow(row);
         }
     }
@@ -314,6 +324,11 @@
         coldStartCheckBox.setSelected(traps.isSendColdStartupEnabled());
         authFailedCheckBox.setSelected(traps.isSendAuthFailedEnabled());
         trapV2CheckBox.setSelected(traps.isTrapV2Format());
+        // Every row is replaced, so an open editor, as when Reset is pressed mid-edit, is
+        // discarded rather than left to write its text into a replaced row.
+        if (destinationsTable.isEditing()) {
+            destinationsTable.getCellEditor().cancelCellEditing();
+        }
         // Clearing first keeps repeated calls, as from Reset, from duplicating the destination
         // rows.
         destinationsModel.setRowCount(0);
